When a write is interrupted, the object file can end in a record that is only partly there. Reading treats that as end of file, but opening the same file for writing puts new records right behind the broken piece, and from then on they cannot be read back. A failed append in a running program leaves the same trap for the next one. An unfinished record at the end must never cost us later records: it should be discarded before anything else is written. Reading past it should also keep reporting end of file. Complete records and the file format stay unchanged.

Each record is a four-byte length followed by that many serialized bytes, and nothing else marks where a record starts. A reader can only find record N by trusting every length before it. So one bad length or one short payload does not just lose its own record; it shifts the reading of everything that follows.

The reading side already knows about this. After `raf.readInt()` it compares the length with `raf.length() - raf.getFilePointer()` and throws `EOFException` when the record claims more bytes than are left. The writing side has no such idea. In write mode the constructor simply does `raf.seek(raf.length())`, which is the end of the file but not necessarily the end of the last good record. If the process dies between `raf.writeInt(tam)` and the end of `raf.write(ret)`, the next opening appends behind the fragment.

A worked example shows the damage. Say the file holds one good record with a 60-byte payload, so 64 bytes, then a fragment: a length of 100 and only 40 payload bytes. The file is 108 bytes long. Today an opening for writing seeks to 108, and a new record with a 60-byte payload takes the file to 172. A reader takes the first record, then reads the length 100 at offset 64. Now 104 bytes are left, so the check passes and it reads 100 bytes: the 40 old ones, the new record's length, and 56 bytes of its payload. That is no valid object, and the last four payload bytes are next in line to be taken for a length. The new record is lost.

The same thing can happen without a crash. If `raf.write(ret)` fails, for instance because the disk is full, `appendObj` wraps the exception and throws, but the length and perhaps some payload stay in the file and the position stays behind them. A caller that goes on to append another object with the same instance builds on the fragment. The cure has to cover both the opening and the failed append.

The place to cure it is the writer. I could try to make the reader skip ahead and search for the next plausible record, but the format has no marker to search for, and adding one would change files that already exist. Dropping the fragment before writing needs no format change, and it loses nothing a reader could use, since the reader already refuses a record that is short.

So opening for writing walks the lengths from offset 0, seeking over each payload, until a length cannot be satisfied. The position where that happens is the end of the last complete record. I keep it in `filePointer`, which today is an `int` that reading sets to 4 and then to `tam`, neither of which is a position in the file. It becomes a `long` with one meaning, the place where the next record goes, and the two assignments in `readObj` go away. In the example the walk stops at 64, the file is cut to 64, and the new record ends at 128. A reader then gets both objects.

In `appendObj` I wrap only the two writes, not the serialization. If an object cannot be serialized, nothing has reached the file yet and there is nothing to undo. If a write fails, the file goes back to `filePointer` and the original exception is thrown on, so the caller still gets `ExcecaoErroIOObjeto`. If the cutting back fails as well, its exception takes the place of the first one as the cause, and the next opening gets another chance to clean up. `filePointer` moves forward by four plus `tam` only after both writes succeed.

The walk and `readObj` must agree on what counts as unfinished, otherwise the writer could drop something the reader would accept. I therefore move the length check into one private method that both use. A file that ends with one to three stray bytes is covered too, because `readInt` itself throws `EOFException` there.

That method also goes back to the start of the record before it reports end of file. Today, on the 108-byte file, the second `readObj` stops with the position at 68. A third call would read the first payload bytes as a length, and those are the serialization header AC ED 00 05, or -1393754107 as an `int`. That passes the comparison and breaks in `new byte[tam]`. With the position back at 64, every further call finds the same unfinished record and reports end of file again.

A negative length is a different matter. An interrupted write leaves a file short; it does not produce a negative number, so this is damage of some other kind, and there may be good data behind it. In that case the walk gives up and returns `raf.length()`, which appends at the very end exactly as today. A file where records were already written behind a fragment is not repaired either, because the bytes no longer say where the real boundaries are. A positive length that was damaged to be too large does look unfinished, and everything after it is cut; readers already stop there, so I accept that.

Two costs deserve a word. Opening for writing now takes a seek and a small read per record instead of one seek. One caller opens `c:\\p2k\\arqTrans.dat` for writing and later for reading, and the error logger both reads and appends `LogErro` objects, so the files are probably modest, but it still has to be checked. Also, an opening while another instance is halfway through a write would cut that record off. Two writers at once already overwrite each other, since each keeps its own position, so this is not a use that works today.

A test should write two objects, cut the file in the middle of the second, reopen for writing, append a third, and expect the first and third back, followed by end of file twice. The same should hold when the cut falls inside the four length bytes. An intact file that is reopened must keep its exact bytes before the new record, and an empty or new file must work as before. A file with a negative length should keep its old size on opening.

@@ -2,19 +2,22 @@
  * Stores serialized objects in a file as consecutive records, each a 4-byte length followed by the
  * serialized bytes, and reads them back in the same order. The mode chosen at construction fixes
  * the use: in input mode only readObj works, otherwise only appendObj, and the wrong call throws
- * ExcecaoErroIOObjeto.
+ * ExcecaoErroIOObjeto. Only whole records count: one cut short at the end of the file reads as end
+ * of file, and it is dropped before anything new is written, so that later records stay readable.
  */
 package com.fensaro.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 
 public class GravadorObjetosArquivo {
-	private int filePointer = 0;
+	// Where the next record is written: the end of the last complete one. Unused in input mode.
+	private long filePointer = 0;
 	private RandomAccessFile raf;
 	private boolean inputMode;
 	
@@ -26,9 +29,11 @@
 				raf = new RandomAccessFile(file, "r");
 			}else{
 				raf = new RandomAccessFile(file, "rw");
-				// Moving to the end places each new record after any already in the file, so
-				// reopening appends instead of overwriting.
-				raf.seek(raf.length());
+				// New records go after the last complete one already in the file, so reopening
+				// appends instead of overwriting. An unfinished record left there is dropped,
+				// because its length would swallow the start of whatever is written next.
+				filePointer = findEndOfRecords();
+				dropUnfinished();
 			}
 		}catch(Exception e){
 			throw new ExcecaoErroIOObjeto("", e);
@@ -50,8 +55,14 @@
 		    	out.close();
 		    	int tam = ret.length;
 				// grava o tamanho seguido dos bytes do objeto serializado
-				raf.writeInt(tam);
-				raf.write(ret);
+				try{
+					raf.writeInt(tam);
+					raf.write(ret);
+				}catch(IOException e){
+					dropUnfinished();
+					throw e;
+				}
+				filePointer += 4L + tam;
 			}catch(Exception e){
 				throw new ExcecaoErroIOObjeto("", e);
 			}
@@ -73,6 +84,50 @@
 		}
 	}
 	
+	// Walks the records from the start and returns where the last complete one ends. A negative
+	// length is damage, not an interrupted write, so the end of the file is returned and nothing
+	// gets dropped.
+	private long findEndOfRecords() throws IOException
+	{
+		raf.seek(0);
+		try{
+			while(true){
+				int tam = readTam();
+				if(tam < 0)
+					return raf.length();
+				raf.seek(raf.getFilePointer() + tam);
+			}
+		}catch(EOFException e){
+			// readTam went back to the start of the record it could not find whole
+			return raf.getFilePointer();
+		}
+	}
+	
+	// Cuts the file after the last complete record and goes there for the next write.
+	private void dropUnfinished() throws IOException
+	{
+		if(raf.length() > filePointer)
+			raf.setLength(filePointer);
+		raf.seek(filePointer);
+	}
+	
+	// Reads the length of the next record. A length larger than the bytes left means a truncated
+	// last record; it is reported as end of file, with the position back at the record's start so
+	// that another call gives the same answer.
+	private int readTam() throws IOException
+	{
+		long start = raf.getFilePointer();
+		try{
+			int tam = raf.readInt();
+			if(tam > raf.length() - raf.getFilePointer())
+				throw new EOFException();
+			return tam;
+		}catch(EOFException e){
+			raf.seek(start);
+			throw e;
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 	
@@ -81,16 +136,10 @@
 		if(inputMode){
 			byte[] objByte = null;
 			try{
-				int tam = raf.readInt();
-				// A length larger than the bytes left means a truncated last record; it is
-				// reported as end of file rather than read partially.
-				if (tam > raf.length() - raf.getFilePointer())
-					throw new EOFException();
-				filePointer = 4;
+				int tam = readTam();
 		    	objByte = new byte[tam];
 				for(int i = 0 ; i < tam; i++)
 					objByte[i] = raf.readByte();
-				filePointer = tam;
 		    	ByteArrayInputStream bin = new ByteArrayInputStream(objByte);
 				ObjectInputStream in = new ObjectInputStream(bin);
 				Object ret = in.readObject();
